Tapping the withdrawal-password entry always opens the modify-password screen, even for a user who has never set a withdrawal password. There is nothing to modify in that case. Users without one should be taken to the set-password screen instead, the same way the pay-password entry already behaves.

Today `toPayPasswordActivity` refreshes `isPayPwd` from the cached `UserInfo` through `getHasPwd`. It then chooses between the modify route and the set route. `toMoneyPasswordActivity` has no such branch. It always builds "/user/modify_pay_password" with "change_entrance" = "1". `getHasPwd` already calls `info.getHasMoneyPwd()`, but it throws the result away, so the information needed to decide is fetched and never used.

The fix is to mirror the pay-password handling rather than invent a separate lookup. `getHasPwd` will also keep the money-password state in a new private field, `isMoneyPwd`, beside `isPayPwd`. It uses the same rule: only a value of exactly "1" counts as having a password. A null `UserInfo` counts as having none. `toMoneyPasswordActivity` then calls `getHasPwd` at click time and branches on that field. I considered reading the cached user directly inside the click handler. Keeping both flags in one refresh method avoids two places deciding what "has a password" means.

For the set branch, I use the same "/user/set_pay_pwd" route the pay flow uses, with the "entrance" key set to "1". This follows the modify route, where "change_entrance" "0" means pay and "1" means withdrawal. The set screen probably reads "entrance" the same way, but that still has to be checked against the target screen. The modify branch stays exactly as it is today, with the same key, value and route.

Examples:
- Cached `getHasMoneyPwd()` returns null. Today the click opens the modify route with "change_entrance" = "1". After the change it opens "/user/set_pay_pwd" with "entrance" = "1".
- It returns "1". Both before and after, the click opens the modify route with "change_entrance" = "1".
- A null `UserInfo` now leads to the set route for this entry too.

A test should pin down these three cases. It should also check that the pay-password routing is unaffected by the extra flag.

@@ -85,18 +85,25 @@
                 });
     }
 
+    /**
+     * Refreshed by getHasPwd on each toMoneyPasswordActivity call, so it reflects the cached user
+     * at the moment of the click.
+     */
+    private boolean isMoneyPwd;
+
     private void getHasPwd() {
         UserInfo info = FriendShipShopPreferences.getInstance().getUser().getUserInfo();
-        // A null UserInfo counts as having no pay password, which leads to the set-password route.
+        // A null UserInfo counts as having neither password, which leads to the set-password route.
         if (info!=null){
             if (TextUtils.equals(info.getHasPayPwd(),"1")){
                 isPayPwd = true;
             }else {
                 isPayPwd = false;
             }
-            info.getHasMoneyPwd();
+            isMoneyPwd = TextUtils.equals(info.getHasMoneyPwd(),"1");
         }else {
             isPayPwd = false;
+            isMoneyPwd = false;
         }
 
     }
@@ -131,10 +138,17 @@
     }
 
     public void toMoneyPasswordActivity(View view){
+        getHasPwd();
         Bundle bundle = new Bundle();
-        //修改
-        bundle.putString("change_entrance", "1");
-        ARouter.getInstance().build("/user/modify_pay_password").with(bundle).navigation();
+        if(isMoneyPwd){
+            //修改
+            bundle.putString("change_entrance", "1");
+            ARouter.getInstance().build("/user/modify_pay_password").with(bundle).navigation();
+        }else{
+            //设置
+            bundle.putString("entrance", "1");
+            ARouter.getInstance().build("/user/set_pay_pwd").with(bundle).navigation();
+        }
 
     }
 }
